On the Do Not Disturb screen the Ring Reminder row can be ticked and unticked at any time, even while Do Not Disturb itself is off. The reminder only matters while calls are being held back, so toggling it on its own is misleading. It also lets Back send a modify request to the server when nothing that takes effect has changed. The Ring Reminder row should be shown greyed out and refuse taps while Do Not Disturb is unticked, keeping its stored value visible. It should become usable again as soon as Do Not Disturb is ticked.

The screen builds a plain `ArrayAdapter<String>` over the `R.array.doNotDisturb` strings with the `simple_list_item_multiple_choice` row layout, and it puts the list in `CHOICE_MODE_MULTIPLE`. It ticks the two rows from `resParser.isMDndActive()` and `resParser.isMDndRingActive()`. `onListItemClick` writes whichever row was tapped straight into `ParserPBXSettings`. Nothing ties the two rows together, so the Ring Reminder flag can be changed freely while Do Not Disturb is off, even though the reminder only does anything while calls are being blocked.

That has a practical cost as well as a confusing one. `onKeyDown` compares both flags with the values captured at open. Flipping only the reminder while DND is off therefore makes Back send `USER_DO_NOT_DISTURB_MODIFY_REQUEST` for a change with no effect. The user also gets no hint that the option is subordinate.

The platform already has a way to mark list rows as unavailable, and that is the adapter. If `areAllItemsEnabled()` returns false and `isEnabled(position)` returns false for a row, `ListView` does not perform the item click for that row. So `performItemClick` never toggles its checked state and `onListItemClick` is never called for it. Keyboard selection skips the row too. This is better than the obvious alternative the code suggests, which is checking in `onListItemClick` and undoing the toggle with `setItemChecked`. That approach would still let the checkmark flicker and would still deliver the click. A disabled row also lets me leave the click handler's `RING_REMINDER_ITEM` branch exactly as it is.

`isEnabled` only affects behaviour, not appearance, so the row's view also has to look disabled. I override `getView`, call the superclass, and set the returned view's enabled state from `isEnabled(position)`. The row is a `CheckedTextView`, which greys both text and checkmark when disabled. The override needs `ViewGroup` imported for its signature.

I base availability on `resParser.isMDndActive()` rather than on the list's checked state. The parser is the value the screen sends, and `onListItemClick` updates it before anything is redrawn. I put that in a small private helper so the rule has one named place. `resParser` is assigned at the top of `onCreate`, before the adapter is built, so the adapter never reads a null parser. When the DND row is clicked, the adapter must redraw so the reminder row switches state. I keep the adapter in a field and call `notifyDataSetChanged()` right after `setMDndActive(checked)`. The list's checked states are kept by position and the row count does not change, so the refresh does not disturb the ticks.

I deliberately do not clear or change the stored Ring Reminder value when DND goes off. The server keeps it, and the user should get the same setting back when DND is switched on again. So the disabled row still shows its tick as stored. Back still compares exactly the same two flags with the same initial values, so the request is sent under the same rules as today. The only difference is that a lone reminder change can no longer be made while DND is off. Cancel restores both flags as before. If the menu keeps the screen open afterwards, the rows would not be redrawn, but that is equally true of the checkmarks today, and the menu base probably closes the screen.

Take a user who opens the screen with DND off and Ring Reminder on. Today a tap on the reminder row unticks it and sets the reminder flag to false. `initialRingActive` is true against false, so Back sends the modify request. With the new adapter the reminder row is greyed, the tap does nothing, both flags match their initial values, and Back closes normally. Now open with DND on and the reminder off. Tapping DND unticks it, stores false, and the reminder row turns grey. Tapping DND again re-enables the row, and the reminder can then be ticked, giving both flags true and a request on Back.

The class comment describes the screen's behaviour, so I add a sentence saying the Ring Reminder row is greyed out and cannot be toggled while Do Not Disturb is off. The other screen that launches this activity only references the class, so nothing outside needs to change. The stored format and the request sent are untouched.

A test should open the screen with DND false and check that the adapter reports position 1 as disabled and that a click there leaves `isMDndRingActive()` unchanged. After clicking position 0, it should report position 1 as enabled. It should also confirm that the reminder's checked state survives toggling DND off and on.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -12,9 +13,10 @@
 import org.ixmera.gen_i.R;
 
 /**
- * Do Not Disturb settings: a checked list with the Do Not Disturb and Ring Reminder flags. A
- * choice is stored in ParserPBXSettings at once; Back sends the DND modify request when a flag
- * changed, and the screen closes when the server accepts it.
+ * Do Not Disturb settings: a checked list with the Do Not Disturb and Ring Reminder flags. The
+ * Ring Reminder row is greyed out and cannot be toggled while Do Not Disturb is off; its stored
+ * value is kept and shown. A choice is stored in ParserPBXSettings at once; Back sends the DND
+ * modify request when a flag changed, and the screen closes when the server accepts it.
  */
 public class DoNotDisturb extends BaseListActivity {
 
@@ -22,6 +24,7 @@
     private static final int RING_REMINDER_ITEM = 1;
 
     private ParserPBXSettings resParser;
+    private ArrayAdapter<String> adapter;
     private boolean initialDndActive;
     private boolean initialRingActive;
 
@@ -31,8 +34,26 @@
         resParser = ParserPBXSettings.getInstance();
         setTitle(R.string.doNotDisturbCon);
 
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
-                getResources().getStringArray(R.array.doNotDisturb)));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
+                getResources().getStringArray(R.array.doNotDisturb)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != RING_REMINDER_ITEM || isRingReminderAvailable();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        setListAdapter(adapter);
         final ListView listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -43,6 +64,11 @@
         listView.setItemChecked(RING_REMINDER_ITEM, initialRingActive);
     }
 
+    /** The Ring Reminder only takes effect while Do Not Disturb is on, so it is offered only then. */
+    private boolean isRingReminderAvailable() {
+        return resParser.isMDndActive();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -50,6 +76,8 @@
         switch (position) {
         case DND_ITEM:
             resParser.setMDndActive(checked);
+            // The Ring Reminder row follows the Do Not Disturb flag, so it is redrawn.
+            adapter.notifyDataSetChanged();
             break;
         case RING_REMINDER_ITEM:
             resParser.setMDndRingActive(checked);
